When a reaction marker is tapped, its pin and its warning's pin drop so the user sees which warning it belongs to. Tapping a warning marker gives no such cue. The warning window should likewise point out every reaction answering that warning on the map.

Today getInfoContents looks the tapped marker up in mHash. When it finds a warning there, the else branch only sets mWarning to that warning and clears mAzione, which hides the reaction section. The reaction branch is different: it calls MapUtils.dropPinEffect on the reaction pin and then on the parent warning pin. So the link is made visible in one direction only. A user looking at a warning with several answers gets no hint of where those answers sit on the map.

Each warning already knows its reaction markers. The reaction branch reads getListaReazioni(), a HashMap<Marker, azione>, and looks the tapped reaction marker up in it. Its key set is therefore exactly the set of reaction pins for that warning. I walk those keys and animate each one with the same MapUtils.dropPinEffect call, after animating the tapped warning pin itself. That keeps one animation style across both cases. I use the map's keys rather than getListaMarkerAzioni() because the map's type is known here, while the list's element type is not.

I drop the reaction pins together, without the 40 ms Thread.sleep the reaction branch uses. That sleep runs on the thread that builds the info window. One sleep is tolerable, but one per reaction would stall the UI for a warning with many answers. The reaction map is dereferenced unguarded in the reaction branch. Still, a freshly opened warning may have no reactions yet, and the map is probably null in that case, so I guard against null before iterating. A warning whose map is empty simply animates only its own pin. Nothing changes in the texts, the visibility of llo_azione, or the returned view. The reaction-marker path stays as it is.

As an example, take a warning marker whose getListaReazioni() holds two reaction markers. Today only the info window appears and no pin moves. After the change, the warning pin and both reaction pins drop as the window opens. For a warning with a null reaction map, only the warning pin drops and nothing is thrown. A test should check that dropPinEffect is invoked once for the warning marker and once for each key of its reaction map, and never for markers of other warnings. The header comment describing getInfoContents needs updating to mention this behaviour.

@@ -3,9 +3,10 @@
  * attached to one. The Maps library calls getInfoWindow first; it inflates the layout, caches its
  * views in fields and returns null, so the library falls back to getInfoContents, which fills
  * those fields and returns the same view. getInfoContents looks the marker up in the shared
- * marker-to-warning map; if it is not there, it searches each warning's reaction markers, animates
- * both pins and shows the reaction section. The views and the current warning and reaction are
- * held in fields, so one adapter serves one window at a time.
+ * marker-to-warning map; if it is there, it animates the warning pin together with the pins of all
+ * its reactions; if it is not there, it searches each warning's reaction markers, animates both
+ * pins and shows the reaction section. The views and the current warning and reaction are held in
+ * fields, so one adapter serves one window at a time.
  */
 package it.belnovia.applications.sosalarmhouse.adapters;
 
@@ -153,6 +154,15 @@
 			mWarning = corrispondente;
 			// Clearing the reaction hides the reaction section for a plain warning marker.
 			mAzione = null;
+			// Drops the warning pin and every reaction pin of this warning together, so the user
+			// sees at a glance which reactions answered it.
+			MapUtils.dropPinEffect(p_marker);
+			HashMap<Marker, azione> lReazioni = corrispondente.getListaReazioni();
+			if (lReazioni != null){
+				for (Marker reazione : lReazioni.keySet()){
+					MapUtils.dropPinEffect(reazione);
+				}
+			}
 		}
 		
 		mlblOrarioAlarm.setText(mWarning.getData_apertura());
